The booking screen repeats the same logic in several places, so the copies can drift apart. Chips are drawn as selected or unselected by three separate copies of the same styling calls. The previous-month and next-month arrows each parse the month string and reload the schedule in identical blocks. The province and city wheels each run the same selection-and-refill code in both their change and end-of-scroll listeners. Each of these should exist once, so that a later fix only has to be made in one place. Nothing the user sees or the server receives should change.

This fragment has three groups of near-identical code, all tied to its own job of collecting booking details. None of it is wrong today, but every copy is a place where a later fix can be applied once and missed once.

The first group is chip styling in bindOptions. In single-select mode, the click handler walks the other children and paints each one unselected: shape_gray_line as the background and textcolor_1 as the text colour. A few lines later, the clicked chip is painted by an if/else that repeats that unselected branch and adds a selected branch: main_color as the background and white text. So the unselected look is written twice and the selected look once, spread over about twenty lines. I want one private method that takes the TextView and a boolean and applies one look or the other. Inside the loop, the old code gets the TextView through contentGroup.getChildAt(i) again, although child already holds that view. I can call findViewById on child directly, which is the same view and reads more simply.

The calls inside the helper stay exactly as they are: getResources().getColor for main_color, and getActivity().getResources().getColor for the two text colours. I am not normalising them, because the task is to remove duplication and not to change how resources are looked up. Tags are still set where they are set now, before the styling, so collectSelected and the OK button's Boolean.TRUE check read the same values as before. As an example, take the single-select pay row with the first chip selected and a click on the second. The loop sets the first chip's tag to false and paints it gray. The second chip's tag is false, so isSelected is true and it is painted main_color with white text. The same click gives the same tags and colours with the helper.

The second group is month navigation in onClick. The leftBtn and rightBtn cases are copies of each other, apart from the direction and the bound check. Each one changes monthIndex first, checks the range, and undoes the change if the index is out of range. Inside the range, each one sets currentMonth and monthText, splits the string on "-", builds a Calendar with the month minus one and the day set to 1, calls calendarView.showMonth, and calls loadScheduleSettings. I want one method that takes a target index, returns early if the index is outside monthList, and otherwise does all of that. The two cases then reduce to one call each, with monthIndex - 1 and monthIndex + 1.

Checking the bounds before assigning also removes the awkward change-then-undo step. The end result is the same. Suppose today is in March. monthList then holds 12 entries for last year, 12 for this year and 12 for next year, 36 in all, and monthIndex starts at 14. Pressing the right arrow at index 35: today monthIndex becomes 36, the check 36 < 36 fails, and it goes back to 35. With the helper, the target 36 fails the range check, and nothing changes. Pressing the left arrow from 14: both versions end with monthIndex 13. That entry is this year's February, so Calendar.MONTH is set to 1, then showMonth runs and the schedule is loaded for that string. At index 0, pressing left targets -1, which is rejected in both versions.

The comment above the two cases currently says the index is moved first and then moved back. That will no longer be true, so I rewrite it to say that an index outside the list is ignored. The comment explaining how "year-3" becomes MONTH 2 and day 1 moves into the helper next to the code it describes.

The third group is the address wheels in initAddressPicker. The province wheel's onChanged, inside the !addressScrolling guard, looks up the DistrictBean at provinceWheel.getCurrentItem(), stores its text in selectedProvince, and calls fillWheel on the city wheel. onScrollingFinished does the same three steps after clearing the flag. The city wheel has the same pattern: both listeners wrap the same lookup (the province's getList(), then the current city index) in an identical try/catch that prints the stack trace, then set selectedCity and fill the district wheel. I want one private method for the province step and one for the city step. Each takes the district list and the wheels it needs, and both listeners call it.

I pass the wheels as parameters instead of calling findWheel inside the helpers. findWheel would probably return the same views, since they all come from choosePanel. But passing the final locals keeps the helpers tied to exactly the objects the listeners use now, and makes the dependency obvious. The guard and the flag reset stay in the listeners. The helpers only hold the shared steps, so the way addressScrolling mutes change events during a drag is unchanged. The comment about a province with no cities throwing moves into the city helper, together with the try/catch it explains.

I am leaving the district wheel's change listener alone. Its scrolling counterpart is the separate DistrictWheelListener class, which holds a reference to this fragment and probably writes selectedDistrict and addressScrolling directly. Merging the two would mean changing that class as well, and that is outside this file. For the same reason, the names addressScrolling, selectedProvince, selectedCity and selectedDistrict, and their package-level visibility, all stay exactly as they are. The new helpers are private and do not affect DistrictWheelListener or ModelDetailActivity, which only refers to the fragment's class.

There are edge cases to keep in mind. The province helper has no try/catch, because the province listeners have none today. An out-of-range province index would still throw from the listener as it does now, and adding a catch would be a behaviour change. The city helper keeps the catch-and-print, so an empty city list still leaves the district wheel with its old items. fillWheel is not touched, so its own cascade into the district wheel, and the clearing of selectedDistrict when that fails, behave as before.

A test should check that clicking through a single-select row still leaves exactly one chip tagged true, with the colours to match. It should check that clicking the selected chip again leaves none selected, and that collectSelected returns the same comma-joined text. For months, it should press the left arrow at index 0 and the right arrow at the last index and confirm that monthIndex, monthText and the number of schedule requests do not change. A single step should show the expected month and trigger exactly one load. For the wheels, it should confirm that settling the province wheel still fills the cities and picks the middle one. It should also confirm that a drag still suppresses change events until scrolling finishes.

@@ -226,14 +226,8 @@
 							View child = contentGroup.getChildAt(i);
 							if (!child.equals(optionView)) {
 								child.setTag(false);
-								TextView valueView = (TextView) contentGroup
-										.getChildAt(i).findViewById(
-												R.id.property_value);
-								valueView
-										.setBackgroundResource(R.drawable.shape_gray_line);
-								valueView.setTextColor(getActivity()
-										.getResources()
-										.getColor(R.color.textcolor_1));
+								styleChip((TextView) child
+										.findViewById(R.id.property_value), false);
 							}
 						}
 					}
@@ -242,17 +236,7 @@
 					if (optionView.getTag() != null)
 						isSelected = !(Boolean) optionView.getTag();
 					optionView.setTag(isSelected);
-					if (isSelected) {
-						propertyView.setBackgroundColor(getResources().getColor(
-								R.color.main_color));
-						propertyView.setTextColor(getActivity().getResources()
-								.getColor(R.color.white));
-					} else {
-						propertyView
-								.setBackgroundResource(R.drawable.shape_gray_line);
-						propertyView.setTextColor(getActivity().getResources()
-								.getColor(R.color.textcolor_1));
-					}
+					styleChip(propertyView, isSelected);
 				}
 			});
 		}
@@ -267,6 +251,23 @@
 			}
 		});
 	};
+
+	/**
+	 * Paints a chip's text view as selected (main colour background, white text) or unselected
+	 * (gray outline, normal text colour). It does not touch the chip's tag.
+	 */
+	private void styleChip(TextView valueView, boolean selected) {
+		if (selected) {
+			valueView.setBackgroundColor(getResources().getColor(
+					R.color.main_color));
+			valueView.setTextColor(getActivity().getResources()
+					.getColor(R.color.white));
+		} else {
+			valueView.setBackgroundResource(R.drawable.shape_gray_line);
+			valueView.setTextColor(getActivity().getResources()
+					.getColor(R.color.textcolor_1));
+		}
+	}
 
 	private void loadScheduleSettings() {
 		// The spinner stays visible until the callback below hides it. The submit button checks
@@ -337,10 +338,7 @@
 				// While any wheel is being dragged, change events are skipped. The matching
 				// onScrollingFinished does the update once, when the wheel settles.
 				if (!addressScrolling) {
-					DistrictBean bean = districts.get(provinceWheel
-							.getCurrentItem());
-					selectedProvince = bean.text;
-					fillWheel(cityWheel, bean);
+					selectProvince(districts, provinceWheel, cityWheel);
 				}
 			}
 		});
@@ -354,10 +352,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				addressScrolling = false;
-				DistrictBean bean = districts
-						.get(provinceWheel.getCurrentItem());
-				selectedProvince = bean.text;
-				fillWheel(cityWheel, bean);
+				selectProvince(districts, provinceWheel, cityWheel);
 			}
 		});
 
@@ -366,17 +361,7 @@
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
 				if (!addressScrolling) {
-					// A province with no cities, or an index past the list's end, throws. The
-					// exception is caught, and the district wheel keeps its old items.
-					try {
-						DistrictBean bean = districts.get(
-								provinceWheel.getCurrentItem()).getList()
-								.get(cityWheel.getCurrentItem());
-						selectedCity = bean.text;
-						fillWheel(districtWheel, bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectCity(districts, provinceWheel, cityWheel, districtWheel);
 				}
 			}
 		});
@@ -388,15 +373,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				addressScrolling = false;
-				try {
-					DistrictBean bean = districts.get(
-							provinceWheel.getCurrentItem()).getList()
-							.get(cityWheel.getCurrentItem());
-					selectedCity = bean.text;
-					fillWheel(districtWheel, bean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				selectCity(districts, provinceWheel, cityWheel, districtWheel);
 			}
 		});
 		districtWheel.addChangingListener(new OnWheelChangedListener() {
@@ -429,6 +406,36 @@
 	}
 
 	boolean addressScrolling = false;
+
+	/**
+	 * Takes the province under the province wheel, records its name and loads its cities into the
+	 * city wheel.
+	 */
+	private void selectProvince(List<DistrictBean> districts,
+			WheelView provinceWheel, WheelView cityWheel) {
+		DistrictBean bean = districts.get(provinceWheel.getCurrentItem());
+		selectedProvince = bean.text;
+		fillWheel(cityWheel, bean);
+	}
+
+	/**
+	 * Takes the city under the city wheel, records its name and loads its districts into the
+	 * district wheel.
+	 */
+	private void selectCity(List<DistrictBean> districts,
+			WheelView provinceWheel, WheelView cityWheel, WheelView districtWheel) {
+		// A province with no cities, or an index past the list's end, throws. The
+		// exception is caught, and the district wheel keeps its old items.
+		try {
+			DistrictBean bean = districts.get(
+					provinceWheel.getCurrentItem()).getList()
+					.get(cityWheel.getCurrentItem());
+			selectedCity = bean.text;
+			fillWheel(districtWheel, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Loads bean's children into the wheel and selects the middle entry. For example, with 5
@@ -472,43 +479,14 @@
 			R.id.shoot_address, R.id.shoot_number })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The index is moved first and then checked. If it falls out of range, it is moved back,
-		// so pressing at either end of the list does nothing.
+		// An index outside the month list is ignored, so pressing at either end of the list does
+		// nothing.
 		case R.id.leftBtn: {
-			monthIndex--;
-			if (monthIndex >= 0) {
-				currentMonth = monthList.get(monthIndex);
-				monthText.setText(currentMonth);
-				// The stored string is parsed back into a Calendar. For "year-3", MONTH is set to
-				// 2, because Calendar months start at 0. The day is set to the 1st so showMonth
-				// gets the start of the month.
-				String[] dateArray = currentMonth.split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-				c.set(Calendar.MONTH, Integer.parseInt(dateArray[1]) - 1);
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				calendarView.showMonth(c);
-				loadScheduleSettings();
-			} else {
-				monthIndex++;
-			}
+			showMonthAt(monthIndex - 1);
 			break;
 		}
 		case R.id.rightBtn: {
-			monthIndex++;
-			if (monthIndex < monthList.size()) {
-				currentMonth = monthList.get(monthIndex);
-				monthText.setText(currentMonth);
-				String[] dateArray = currentMonth.split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-				c.set(Calendar.MONTH, Integer.parseInt(dateArray[1]) - 1);
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				calendarView.showMonth(c);
-				loadScheduleSettings();
-			} else {
-				monthIndex--;
-			}
+			showMonthAt(monthIndex + 1);
 			break;
 		}
 		case R.id.submit_btn: { //提交
@@ -625,6 +603,28 @@
 		}
 	}
 	/**
+	 * Moves to the month at index in monthList, shows it and loads its schedule. An index outside
+	 * the list changes nothing.
+	 */
+	private void showMonthAt(int index) {
+		if (index < 0 || index >= monthList.size()) {
+			return;
+		}
+		monthIndex = index;
+		currentMonth = monthList.get(monthIndex);
+		monthText.setText(currentMonth);
+		// The stored string is parsed back into a Calendar. For "year-3", MONTH is set to
+		// 2, because Calendar months start at 0. The day is set to the 1st so showMonth
+		// gets the start of the month.
+		String[] dateArray = currentMonth.split("-");
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
+		c.set(Calendar.MONTH, Integer.parseInt(dateArray[1]) - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		calendarView.showMonth(c);
+		loadScheduleSettings();
+	}
+	/**
 	 * If encoding throws, the unencoded value is returned as it is.
 	 */
 	private static String encodeParam(String value) {
